When several installed apps declare the same accepted meta-data key, the key-based lookups return only one of them: whichever package the map walk happens to reach last. Callers that need to offer a choice, such as every app that provides a home or main page, cannot find the others. The manager should be able to return every package, and every matching entry, for a given key.

The scan in `loadAllMetaData` keeps one `AppMetaDatas` per package in `mKeyMap`, holding only the keys that `MetaDataKey` accepts. Two lookups work by key alone. `getAppMetaDatas(String key)` and `getMetaData(String key)` walk every package and every entry. Each overwrites `result` on every match and never exits early. The comments above them already say so: with several matches, the last one visited wins. The order is `HashMap` order, so which package that is depends on hashing, not on anything the caller controls. The other matches are dropped. For a store of keys that apps declare to announce entry points, several matches are the expected case, not a rare one.

I do not want to change those two methods. Their callers rely on getting a single object, or null when nothing matches, and that contract should stay. I will add two methods next to them instead. `getAllAppMetaDatas(String key)` returns a `List<AppMetaDatas>` of every package holding the key. `getAllMetaData(String key)` returns a `List<MetaData>` of every matching entry. Both walk `mKeyMap` the same way the existing lookups do, so the results agree with them: the single-result method always returns the last element of the matching list. Returning lists rather than a map keyed by package keeps the shape close to what callers already handle. Each `AppMetaDatas` and `MetaData` carries its package name anyway.

Keys inside one package come from a `Bundle`, so a key occurs at most once per package. Once an entry matches, the inner loop can stop with a `break`. That is only an early exit and cannot drop a second match. For the per-package list, it also guarantees a package appears only once.

Take an example where packages `a.b` and `c.d` both declare the same accepted key K. Today `getAppMetaDatas(K)` returns the `AppMetaDatas` of whichever of the two the map yields second, and `getMetaData(K)` returns that package's entry. With the new methods, `getAllAppMetaDatas(K)` returns both packages and `getAllMetaData(K)` returns both entries, in map iteration order. For a key nobody declares, the old methods give null. The new ones give an empty list, so a caller can loop without a null check. The order of the lists is not meaningful, and the javadoc should say so rather than imply a ranking. A null key throws `NullPointerException` from `key.equals`, as it already does in the existing lookups. Like those lookups, the new methods read `mKeyMap` directly and do not trigger the reload that `getMetaDataCollections` performs when the map is empty.

The only other change is importing `java.util.ArrayList`. A test should populate two packages with the same key and check that both appear in each new list. It should also check that a missing key yields an empty list, and that the single-result methods still return one of the listed items.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -184,6 +185,54 @@
 		return result;
 	}
 
+	/**
+	 * 通过键找出所有含有该键的应用信息,顺序不固定
+	 * 
+	 * @param key
+	 *            key
+	 * @return 含有该键的全部应用元数据,没有时为空列表
+	 */
+	public List<AppMetaDatas> getAllAppMetaDatas(String key) {
+		List<AppMetaDatas> result = new ArrayList<AppMetaDatas>();
+		Iterator<String> iterator = mKeyMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			String pname = iterator.next();
+			AppMetaDatas amds = mKeyMap.get(pname);
+			Iterator<MetaData> iter = amds.getmMetaDatas().iterator();
+			while (iter.hasNext()) {
+				if (key.equals(iter.next().getKey())) {
+					result.add(amds);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 通过键名找出所有应用中该键的MetaData,顺序不固定
+	 * 
+	 * @param key
+	 *            键名
+	 * @return 全部匹配的MetaData,没有时为空列表
+	 */
+	public List<MetaData> getAllMetaData(String key) {
+		List<MetaData> result = new ArrayList<MetaData>();
+		Iterator<String> iterator = mKeyMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			String pname = iterator.next();
+			Iterator<MetaData> iter = mKeyMap.get(pname).getmMetaDatas().iterator();
+			while (iter.hasNext()) {
+				MetaData md = iter.next();
+				if (key.equals(md.getKey())) {
+					result.add(md);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	/** key值验证 */
 	private boolean validate(String key) {
 		return MetaDataKey.validate(key);
